The number of Hydra starts and the LBS server address are saved as if they were unrelated, so Hydra can run with an address from an older configuration or with none at all. When Argo enables Hydra without an lbs entry, the old address should be forgotten. An unreadable lbs entry should leave the saved settings untouched. If Hydra cannot be created or given its address, or its class is unavailable, the app should use the regular channel and drop both saved values. Normal Hydra starts should still count down as they do today.

Two stored values decide how the next start behaves: a count of starts that go to Hydra, and the LBS server address that Hydra is given. They only make sense together, because the address comes from the same Argo answer that grants the starts. The present code writes them through two separate setters, and several branches touch only one of the two or stop between them. That is how a count ends up next to an address it does not belong to.

The clearest case is in the Argo callback. Once useHydra is true, the code stores a count of 3 before it looks at the lbs entry. If there is no lbs key it logs an error and returns, so the three starts are granted while the address from an earlier configuration stays in place. If the lbs text is not valid JSON, the JSONObject constructor throws, the catch logs a parse failure, and again the count is already 3 with the old address beside it.

As an example, take a session that leaves a count of 1 and some address A in the preferences, and an answer where hydra is {"useHydra": true} and lbs is absent. Under the present lines the result is 3 and A, so the next three starts may go to a server that the current configuration no longer names. With the new lines the result is 3 and no address. That matches what the present code already does when an lbs object arrives without an ip key, so Hydra meets no new kind of input.

For an lbs value that cannot be parsed, say a truncated "{", the same starting point gives 3 and A today. With the new order it gives 1 and A, because the parsing finishes before anything is stored and the exception skips the write. I prefer that to clearing the address and granting three starts anyway. A missing entry is a clear statement that no address is configured, while a broken one says nothing reliable, so the previous choice should stand whole until a readable answer arrives.

The second weakness is in startup. The Hydra instance is assigned to the shared adapter before setLBSServerIP is looked up and invoked on it. If the invocation fails, the catch only logs, and the finally block sees a non-null adapter and leaves it. The app then runs on a Hydra adapter that never received its address, although one may well be stored. Holding the new instance in a local variable and publishing it only after the invoke succeeds lets the existing null check in finally do the right thing, which is to fall back to YYServiceChannel.

The same fallback has a quieter problem. When creation fails, the present lines clear the address but then lower the count by one regardless. A stored 3 with address A becomes 2 with no address, so the following start tries Hydra again without the address that came with the choice. With the new lines a failed start drops both values, giving 0 and no address. The next start then takes the regular channel, unless a later Argo answer grants Hydra again together with whatever address that answer carries.

The outer else branch deserves the same treatment. It runs when the count is not positive, but also when the Hydra class is unavailable while the count is still positive. In that second case it clears only the address today, leaving a positive count behind for a later start where the class might load. Clearing both there removes the last way in these startup lines to split the pair. When the count is already zero this only writes the zero that would be read anyway.

For the storage itself I want one helper that puts both keys into a single Editor and calls apply once. Calling the two old setters next to each other in the right order would cure most of the visible cases, but it keeps the setter that lets a branch change the address alone, and that is the habit behind these bugs. A second small helper for dropping the choice gives the failed login, the failed creation and the negative Argo answer one shared meaning. The keys and value types stay as they are, so saved preferences remain readable.

The count setter still has one proper use. A successful Hydra start spends one of its starts while keeping the address for the rest, so it moves into the branch of finally where the adapter is set. A count of 3 still becomes 2 there, and 1 still becomes 0. Since the setter touches only the count, the address stays available for the following start.

The login failure path already resets both values, so its result does not change. It still closes the adapter and reports the failure first, and only the two separate writes become one. I also leave the log messages alone: the missing lbs key still logs its error, and the final address or its absence is still logged, now after the values are stored.

Existing callers should not feel this. HydraSwitchTest resets the static adapter, checks which channel class is picked and reads the count directly from the preferences, expecting 3 at one point and 0 at another. Granting Hydra still stores 3, and both the countdown and a cleared choice still end at an explicit 0. The static fields that the test and the chat room service read keep their names and types.

Tests should pin the pair rather than each value alone. With an address already stored, an enabling answer without lbs should leave 3 and no address, and one with malformed lbs should leave both values exactly as they were. At startup, a Hydra class whose setLBSServerIP throws should lead to a YYServiceChannel adapter, a count of 0 and no address. A normal start from 3 should give a Hydra adapter, a count of 2 and the same address. The throwing case probably needs a replaceable class name or a test double, which still has to be checked.

@@ -98,7 +98,7 @@
     }
 
     /**
-     * Returns null when no IP has been stored or it was cleared by setLBSServerIP(null).
+     * Returns null when no IP has been stored or the stored Hydra choice came without one.
      */
     private String getLBSServerIP() {
         return sp.getString(LBS_SEVER_IP_KEY, null);
@@ -141,15 +141,27 @@
     }
 
     /**
-     * apply() writes asynchronously, so the value lasts across restarts but is not yet on disk
-     * when this returns.
-     */
-    private void setLBSServerIP(String ip) {
+     * Stores the count together with the IP that belongs to it, so an IP never outlives the
+     * choice it came with; a null ip removes the stored one. apply() writes asynchronously, so the
+     * values last across restarts but are not yet on disk when this returns.
+     */
+    private void storeHydraChoice(int count, String ip) {
         SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(REMAIN_CONSUME_COUNT_KEY, count);
         editor.putString(LBS_SEVER_IP_KEY, ip);
         editor.apply();
     }
 
+    /**
+     * Sends the next start to YYServiceChannel and forgets the server IP.
+     */
+    private void clearHydraChoice() {
+        storeHydraChoice(0, null);
+    }
+
+    /**
+     * Changes only the count; meant for spending a start while the IP stays valid for the rest.
+     */
     private void setRemainConsumeCount(int count) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(REMAIN_CONSUME_COUNT_KEY, count);
@@ -215,14 +227,17 @@
         sp = HMRContext.getAppContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         final int remainConsumeCount = getRemainConsumeCount();
         if (adapter == null) {
-            // Hydra is used only while the stored countdown is positive; each start that gets here
-            // spends one, whether or not creation works.
+            // Hydra is used only while the stored countdown is positive; each start that runs on
+            // it spends one.
             if (hydraChannelCls != null && remainConsumeCount > 0) {
                 Log.i(TAG, "remain consume count: " + remainConsumeCount);
                 try {
-                    adapter = (ChannelAdapter) hydraChannelCls.newInstance();
+                    ChannelAdapter hydra = (ChannelAdapter) hydraChannelCls.newInstance();
                     Method method = hydraChannelCls.getMethod("setLBSServerIP", String.class);
-                    method.invoke(adapter, getLBSServerIP());
+                    method.invoke(hydra, getLBSServerIP());
+                    // Shared only once it has its server IP; any failure above leaves adapter
+                    // null.
+                    adapter = hydra;
                 } catch (InstantiationException e) {
                     Log.e(TAG, "Can't not create HydraChannel class");
                 } catch (IllegalAccessException e) {
@@ -233,16 +248,19 @@
                     Log.e(TAG, "Invoke method setLBSServerIP error: " + e.getMessage());
                 } finally {
                     if (adapter == null) {
-                        setLBSServerIP(null);
+                        // Drops the count along with the IP, so the next start does not try Hydra
+                        // without its server IP.
+                        clearHydraChoice();
                         adapter = new YYServiceChannel();
+                    } else {
+                        // For example, a count of 3 becomes 2 on this start; a start that finds 1
+                        // leaves 0, and the next start uses YYServiceChannel unless
+                        // queryHydraConfig has set it back to 3.
+                        setRemainConsumeCount(remainConsumeCount - 1);
                     }
                 }
-                // Runs after any caught exception too. For example, a count of 3 becomes 2 on this
-                // start; a start that finds 1 leaves 0, and the next start uses YYServiceChannel
-                // unless queryHydraConfig has set it back to 3.
-                setRemainConsumeCount(remainConsumeCount - 1);
             } else {
-                setLBSServerIP(null);
+                clearHydraChoice();
                 adapter = new YYServiceChannel();
             }
         }
@@ -334,8 +352,7 @@
                                 adapter.close();
                                 CompletionUtils.dispatchFailure(completion, error);
                                 // if login failed, reset it.
-                                setRemainConsumeCount(0);
-                                setLBSServerIP(null);
+                                clearHydraChoice();
                             }
                         })
                 );
@@ -392,30 +409,27 @@
                             }
                             Log.i(TAG, "Next start app, useHydra: " + useHydra);
                             if (useHydra) {
-                                // Gives the next three starts to Hydra; it is written before the
-                                // lbs check, so a missing lbs entry keeps the count at 3 and
-                                // leaves the old stored IP.
-                                setRemainConsumeCount(3);
-
-                                if (!configs.containsKey("lbs")) {
+                                // A missing lbs entry, or one without an ip key, leaves ip null,
+                                // which clears the stored IP. A malformed entry throws before
+                                // anything is stored, so the previous choice stays whole.
+                                String ip = null;
+                                if (configs.containsKey("lbs")) {
+                                    JSONObject lbsObject = new JSONObject(configs.get("lbs"));
+                                    if (lbsObject.has("ip")) {
+                                        ip = lbsObject.getString("ip");
+                                    }
+                                } else {
                                     Log.e(TAG, "Argo configs does not contain lbs key.");
-                                    return;
                                 }
-                                String lbsServer = configs.get("lbs");
-                                JSONObject lbsObject = new JSONObject(lbsServer);
-                                // A lbs object without an ip key clears the stored IP, so
-                                // HydraChannel later receives null from setLBSServerIP.
-                                if (lbsObject.has("ip")) {
-                                    String ip = lbsObject.getString("ip");
-                                    setLBSServerIP(ip);
+                                // Gives the next three starts to Hydra.
+                                storeHydraChoice(3, ip);
+                                if (ip != null) {
                                     Log.i(TAG, "Next start app, lbs server ip: " + ip);
                                 } else {
-                                    setLBSServerIP(null);
                                     Log.i(TAG, "Next start app, lbs server ip is null.");
                                 }
                             } else {
-                                setRemainConsumeCount(0);
-                                setLBSServerIP(null);
+                                clearHydraChoice();
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, "Parse argo json failed.");
